On the tag selection screen, changes that have not been saved can disappear without the user being told. When the screen is opened without the "from" flag, pressing back closes it immediately, even if tags were just picked or deselected. A reload after a custom tag is added keeps new picks, but it brings back tags the user has just deselected.

Please keep unsaved removals across reloads in the same way as unsaved picks. On plain back, ask before discarding unsaved changes and say how many tags were added and removed. With nothing changed, or after a successful save, back should leave as it does today.

The screen holds a working selection in memory until the user saves it. That selection can be lost at two points: when the user leaves the screen, and when the view model reloads. I look at both together, because they need the same missing piece of information, namely what the server currently holds as selected.

The leaving side is plain in `onBackPressed`. When `isBackToMainTab` is true, a back press before a successful save calls `showDialog()`, so the user gets a chance to stay. When it is false, the method calls `super.onBackPressed()` unconditionally. A user who opens the screen in the ordinary way, changes several tags and then presses back by mistake loses everything without a word.

The reload side is less obvious. `onAddCustomTagEvent` calls `mViewModel.loadData()`, and the selection is then rebuilt from the server's `is` flags plus `mBottomAddButNotPostList`. That list only remembers picks. Nothing remembers a tag that the server still flags but the user has deselected, so the fresh flag simply wins and the tag becomes selected again.

Take a server selection of A, B, C and D. The user deselects D, picks E, and then adds a custom tag, which triggers a reload. Under the present lines, D arrives with `is` set to true and nothing clears it, while E is forced to true because it is in the unsaved list. The selection is A, B, C, D and E, although the user had just removed D and would have to notice that it is back.

One way to fix this would be a second list of removed tags, mirroring `mBottomAddButNotPostList`. I decide against it, because every path that deselects a tag would have to add to it and every path that reselects one would have to take the tag out again. Forgetting one path would give a wrong answer later. A set of the ids the server holds, `mSavedTagIds`, needs no bookkeeping on taps: additions and removals are the differences between that set and `mBottomList`.

The order inside the reload matters. The removed ids have to be computed before either `mBottomList` or `mSavedTagIds` is cleared, since they are the difference between the two. I therefore read `removedTagIds()` directly before the rebuild starts, then clear the saved ids and let the loop fill them again. Set subtraction in the standard library returns a new set, so clearing `mSavedTagIds` afterwards does not empty `removedIds`.

Inside the loop, the server's flag has to be recorded before anything overrides it. The block for unsaved picks sets `is` to true itself, so reading the flag after that block would count a pick as already saved. The new check therefore runs first: it stores the id of a flagged tag, and if that id is in `removedIds` it sets the flag to false. In the example, `mSavedTagIds` becomes A, B, C and D again, D loses its flag, and the selection is A, B, C and E.

Keeping D in `mSavedTagIds` even though its flag is cleared is deliberate. The set describes the server, not the screen. A second custom tag before saving therefore finds D in the difference once more and clears it again. On the first load both collections are empty, so `removedIds` is empty and every server flag is taken as it comes.

For the back press I compare ids rather than setting a flag on each tap. If the user deselects D and then selects it again, the two sets are equal and back leaves at once, whereas a simple "something was touched" flag would ask a pointless question. Ids that are null are left out of both sets. A tag without an id has no key that could identify it after a reload, so it cannot sensibly count as a pending change.

The prompt reuses the same `AlertDialog.Builder` that the reminder dialog is built with, with the same roles for its buttons: the cancel button leaves and the confirm button stays. It calls `ActivityUtil.finish`, which the existing code also uses to close this screen. The text names the counts, so for the example it mentions 新增1个 and 移除1个. A part whose count is zero is omitted, so a user who only picked E reads just the first one. I do not reuse the reminder's text, because it encourages people to choose tags and says nothing about losing work.

A successful save must not run into the new question. The success branch already clears `mBottomAddButNotPostList`, so that is the natural place to set `mSavedTagIds` to the current selection as well. The back press that follows in the plain case then finds no difference and leaves. A failed save does not touch the set, so the changes still count as unsaved and back asks about them, which is what I want.

The path with `isBackToMainTab` stays as it is. It already shows its own dialog until `isSaveSuccess` is true, and stacking a second question on top would only annoy people. The tests that start this activity should not notice anything on the way in, because only a plain back press with changed tags and a reload after a deselection behave differently. It still has to be checked whether any of them backs out after picking tags without saving. Whether the title bar's back icon goes through `onBackPressed` is worth checking as well.

Several comments describe the old behaviour and have to follow. The file header, the remark above the rebuild, the one above the loop and the one on `onAddCustomTagEvent` all speak only of unsaved picks. The description of `onBackPressed` covers only the case with the "from" flag, so it should also say what plain back now does.

A test should pin down the reload first: with A to D flagged by the server, deselect D, pick E, deliver the same server data again, and expect D unselected and E selected, then repeat the delivery once more. For back, it should cover an unchanged selection that closes the screen, a changed one that shows the counts and stays open until the cancel button is pressed, a tag deselected and reselected that causes no prompt, and a successful save that closes the screen without asking.

@@ -4,7 +4,9 @@
  * of the current selection. Tapping a grid tag flips its `is` flag and adds or removes it in
  * mBottomList. mAddMap records where each selected tag sits so that closing it from the bottom row
  * can clear the flag in both the tab data and the visible grid. Each time the view model reloads,
- * the selection is rebuilt from server flags plus the unsaved picks in mBottomAddButNotPostList.
+ * the selection is rebuilt from server flags plus the unsaved picks in mBottomAddButNotPostList,
+ * minus the tags in mSavedTagIds that the user has deselected since. A plain back with unsaved
+ * changes asks for confirmation before the screen closes.
  * Save posts the selected ids as one comma-joined string, and the result decides where the screen
  * navigates.
  */
@@ -77,6 +79,13 @@
      */
     val mBottomAddButNotPostList: MutableList<AddUserTagResponse.SecondTagItem> = mutableListOf()
 
+    /**
+     * Ids the server holds as selected: refilled from the `is` flags on each reload and set to the
+     * current selection when saving succeeds. Comparing it with mBottomList gives the unsaved
+     * additions and removals.
+     */
+    private val mSavedTagIds: MutableSet<String> = mutableSetOf()
+
     val mTabList: MutableList<AddUserTagResponse.TagItem> = mutableListOf()
 
     // tag id -> [0] tab index, [1] position in the tag list (offset by the leading add item)
@@ -240,19 +249,33 @@
                     mTabAdapter.replace(it.toList())
                     updateTagList(mTabList[mTabPosition])
                 }
-                // The selection is rebuilt from scratch from the server's `is` flags and the
-                // unsaved picks.
+                // Must be read before mSavedTagIds and mBottomList are cleared, because it is the
+                // difference between the two.
+                val removedIds = removedTagIds()
+                mSavedTagIds.clear()
+                // The selection is rebuilt from scratch from the server's `is` flags, the unsaved
+                // picks and the unsaved removals.
                 mBottomList.also { item ->
                     if (item.size > 0) {
                         item.clear()
                     }
                 }
-                // Walks every tab and tag. An unsaved pick forces its tag's flag to true and swaps
-                // in the fresh object. Every flagged tag gets a mAddMap entry of [tab index, tag
-                // index + 1]; for example, the third tag of tab 2 is stored as [2, 3].
+                // Walks every tab and tag. A tag flagged by the server is recorded in mSavedTagIds
+                // first, and its flag is cleared if the user had deselected it. An unsaved pick
+                // forces its tag's flag to true and swaps in the fresh object. Every tag that is
+                // flagged after that gets a mAddMap entry of [tab index, tag index + 1]; for
+                // example, the third tag of tab 2 is stored as [2, 3].
                 mTabList.forEachIndexed { index, item ->
                     mTypeMap[item.pid] = item.title
                     item.tag?.forEachIndexed { itemIndex, secondItem ->
+                        if (secondItem.`is` == true) {
+                            secondItem.id?.also { id ->
+                                mSavedTagIds.add(id)
+                                if (id in removedIds) {
+                                    secondItem.`is` = false
+                                }
+                            }
+                        }
                         val unsentIndex = mBottomAddButNotPostList.indexOfFirst { unsent -> unsent.id == secondItem.id }
                         if (unsentIndex >= 0) {
                             secondItem.`is` = true
@@ -301,6 +324,10 @@
             if (it) {
                 // Saved picks are now server state, so they no longer need re-applying on reload.
                 mBottomAddButNotPostList.clear()
+                // The current selection becomes the saved state, so the plain back below leaves
+                // without asking about unsaved changes.
+                mSavedTagIds.clear()
+                mSavedTagIds.addAll(selectedTagIds())
                 ToastUtil2.showToast("保存成功")
                 isSaveSuccess = true
                 if (isBackToMainTab){
@@ -475,7 +502,7 @@
 
     /**
      * Delivered on the main thread; the resulting reload keeps unsaved picks through
-     * mBottomAddButNotPostList.
+     * mBottomAddButNotPostList and unsaved removals through mSavedTagIds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCustomTagEvent(event: AddCustomTagEvent) {
@@ -489,7 +516,8 @@
 
     /**
      * When opened with the "from" flag, back goes to the main activity only after a successful
-     * save; otherwise the reminder dialog is shown.
+     * save; before that the reminder dialog is shown. Without the flag, back leaves at once if
+     * nothing has changed, and asks before discarding unsaved changes.
      */
     override fun onBackPressed() {
         if (isBackToMainTab){
@@ -500,8 +528,62 @@
                 showDialog()
             }
         }else{
-            super.onBackPressed()
-        }
+            if (addedTagIds().isEmpty() && removedTagIds().isEmpty()) {
+                super.onBackPressed()
+            } else {
+                showDiscardDialog()
+            }
+        }
+    }
+
+    /**
+     * Ids of the current selection; tags without an id are left out, as they are on save.
+     */
+    private fun selectedTagIds(): Set<String> {
+        return mBottomList.mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * Ids that are selected here but not on the server.
+     */
+    private fun addedTagIds(): Set<String> {
+        return selectedTagIds() - mSavedTagIds
+    }
+
+    /**
+     * Ids that are selected on the server but have been deselected here. The result is a separate
+     * set, so it stays valid when mSavedTagIds is cleared.
+     */
+    private fun removedTagIds(): Set<String> {
+        return mSavedTagIds - selectedTagIds()
+    }
+
+    /**
+     * Tells the user how many tags were added and removed since the last save; a count of zero is
+     * left out. The cancel button discards the changes and finishes this screen, the confirm
+     * button keeps it open.
+     */
+    private fun showDiscardDialog() {
+        val addedCount = addedTagIds().size
+        val removedCount = removedTagIds().size
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}个")
+        }
+        if (removedCount > 0) {
+            changes.add("移除${removedCount}个")
+        }
+        val summary = changes.joinToString("，")
+        AlertDialog.Builder(this)
+            .setContent("标签修改还没有保存（${summary}），确定放弃吗？")
+            .setCancelLabel("放弃修改")
+            .setCancelClickListener { view ->
+                ActivityUtil.finish(this@AddUserTagActivity)
+            }.setConfirmLabel("继续编辑")
+            .setConfirmClickListener { view ->
+
+            }.create()
+            .show()
     }
 
     /**
